A favourite entry can be built and filled, but the class has no notion that a product is a favourite once. Nothing ties two entries for the same product together, so storing it twice leaves two records, and every caller must work out for itself how to find or drop the right one. Let an entry be saved so that it refreshes what is already stored for its product id, and let the stored favourite be looked up and removed by product id. An id or store that was never filled in must not wipe a known one, and an entry without a product id must be refused. The stored fields must stay as they are.

FavouriteCache today is a plain holder. Its three-argument constructor passes the favourite id, product id and business store to the realmSet$ accessors, and the getters and setters do the same one value at a time. None of that says what makes two entries the same favourite. The class carries no primary key on favouriteId or productId, so Realm has nothing to match on either, and a second copy of the same product simply becomes a second record.

The field comment points at a further trap. favouriteId is a primitive int, so an entry built empty reads 0 until somebody sets an id. A caller who only knows the product can therefore easily hold an entry whose id is 0 while the database already has a real one. Any rule for saving over an existing record has to treat that 0 as "not known yet" and not as a value to write.

The program queries this type directly through its own Realm instance, with where(FavouriteCache.class) in a cache helper. That is a perfectly good call and it has to keep working, but it means that the knowledge of which field identifies a favourite probably sits outside the class, spelled as a string. I want that knowledge here, next to the fields it concerns, and offered as three operations: find, save and remove.

The obvious alternative is a primary key annotation on productId with an insert-or-update call. I decide against it because it alters the Realm schema: existing databases would need a migration, and one that already holds two entries for a product could not take the key without a clean-up first. Ordinary methods and static constants are not part of the persisted model, so the stored layout stays exactly as it is.

The next question is what the identity should be. favouriteId is a poor candidate, since 0 is shared by every entry that has not been given one. The business store is a free string, and I cannot tell from its type how stable its text is, so including it could split one favourite into several as soon as the text changes. The product id alone is the clearest answer to "is this product a favourite". The consequence is that saving the same product with another store replaces the store instead of making a second favourite, and I state that rule in the class comment.

Saving then works as follows. I look up all entries for the product id. If there are none, the entry is copied into Realm and the managed copy is returned. If there are some, each of them takes over the id and the store from the entry being saved, but only where those are actually set: a non-zero id and a non-null store. Clearing a store on purpose is still possible by calling setBusinessStore(null) on the managed entry, so skipping null on save takes no ability away.

A concrete case: the database holds id 41, product "sku-7", store "north", and a caller builds an entry with 0, "sku-7" and null. With what the class offers now, the caller copies it into Realm and ends up with two records for "sku-7", one of them with id 0 and no store. With the new save, the lookup finds the existing record, the 0 and the null are both passed over, and the single record still reads 41 and "north". If the caller instead saves 58, "sku-7", "south", that same record becomes 58 and "south".

Databases that already contain repeats deserve some thought. I could collapse them on save, but that would delete data as a side effect of a call whose name promises only to store, and I would have to choose which record survives. Updating every match is gentler: any value that the saved entry does carry ends up the same in all of them, so it matters less which one a lookup returns. Removal by product id does delete all matches, because leaving one behind would make the product still look like a favourite.

An entry with a null product id cannot be a favourite of anything. If I let it through, the lookup would match other entries without a product and overwrite them, which mixes up unrelated records. Saving therefore throws an IllegalStateException with a message that says what is missing. The constructor and setters keep accepting null as they do now, since an entry may legitimately be filled in stages; only the moment of saving is strict.

Transactions stay with the caller. Realm rejects writes outside a write transaction, and opening one inside these methods would fail for a caller who already has one open, because Realm does not nest them. It would also stop a caller from saving several favourites in one go. So saving and removing document that they need an open transaction, while looking up needs none. Realm instances are also bound to their thread, which is a good reason to take the instance as a parameter and hold no reference to it.

Saving should also be safe when the entry is itself managed. Its own record is then among the matches, so it is given its own values, which changes nothing, and no copy is made. All reads and writes go through the realmGet$ and realmSet$ accessors, as in the rest of the class, so a managed proxy reaches the database and an unmanaged entry its fields. The loop changes only the id and the store, never the product id that the lookup filters on, so the set of matches does not shift while I walk through it.

Tests need a real Realm, probably an in-memory one on a device or emulator. They should pin down that saving one product twice leaves one record, that an id of 0 and a null store keep 41 and "north", that set values replace them, and that two different products stay apart. They should also check that a null product id throws and writes nothing, that two records placed there beforehand both take the new values, and that removal deletes both and returns true, then returns false when called again, with a lookup giving null afterwards.

@@ -3,17 +3,30 @@
  * store string. It can be built empty and filled by setters, or built in one step by the
  * three-argument constructor. Both routes store values through the realmSet$ accessors, which a
  * managed proxy overrides to write to the database.
+ *
+ * A product is a favourite once: saving an entry refreshes what is already stored for its product
+ * id, and the stored favourite is looked up and removed by that same id.
  */
 package io.jalrivik.basic.rest.domain.cache;
 
 import io.realm.io_jalrivik_basic_rest_domain_cache_FavouriteCacheRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 
+/**
+ * The product id alone identifies a favourite. Realm does not enforce this, as the model has no
+ * primary key, so entries should be stored with {@link #saveTo(Realm)}.
+ */
 public class FavouriteCache  extends RealmObject  implements io_jalrivik_basic_rest_domain_cache_FavouriteCacheRealmProxyInterface {
+    private static final String PRODUCT_ID_FIELD = "productId";
+    private static final int UNSET_FAVOURITE_ID = 0;
+
     /**
      * Primitive int, so an entry built with the no-argument constructor reads 0 until an id is
-     * set.
+     * set. Saving treats that 0 as "not known yet".
      */
     private int favouriteId;
     private String productId;
@@ -28,7 +41,7 @@
 
     /**
      * Injects the proxy context before the three writes, then stores the values as given, nulls
-     * included.
+     * included. The new entry is not in the database yet, see {@link #saveTo(Realm)}.
      */
     public FavouriteCache(int favouriteId, String productId, String businessStore) {
         if (this instanceof RealmObjectProxy) {
@@ -38,6 +51,25 @@
         realmSet$productId(productId);
         realmSet$businessStore(businessStore);
 
+    }
+
+    /**
+     * Returns the stored favourite of the product, or null when there is none.
+     */
+    public static FavouriteCache findByProduct(Realm realm, String productId) {
+        return whereProduct(realm, productId).findFirst();
+    }
+
+    /**
+     * Deletes every entry stored for the product and tells whether there was any. The caller must
+     * have a write transaction open.
+     */
+    public static boolean removeByProduct(Realm realm, String productId) {
+        return whereProduct(realm, productId).findAll().deleteAllFromRealm();
+    }
+
+    private static RealmQuery<FavouriteCache> whereProduct(Realm realm, String productId) {
+        return realm.where(FavouriteCache.class).equalTo(PRODUCT_ID_FIELD, productId);
     }
 
     public int getFavouriteId() {
@@ -52,6 +84,13 @@
         return realmGet$businessStore();
     }
 
+    /**
+     * Tells whether an id has been set; see the note on the field about 0.
+     */
+    public boolean hasFavouriteId() {
+        return realmGet$favouriteId() != UNSET_FAVOURITE_ID;
+    }
+
     public void setBusinessStore(String businessStore) {
         realmSet$businessStore(businessStore); }
 
@@ -61,6 +100,35 @@
 
     public void setProductId(String productId) {
         realmSet$productId(productId);
+    }
+
+    /**
+     * Stores this entry as the favourite of its product and returns the managed entry. Entries
+     * already stored for the product are refreshed instead of adding another one. The caller must
+     * have a write transaction open.
+     */
+    public FavouriteCache saveTo(Realm realm) {
+        if (realmGet$productId() == null) {
+            throw new IllegalStateException("A favourite needs a product id before it is saved");
+        }
+        RealmResults<FavouriteCache> stored = whereProduct(realm, realmGet$productId()).findAll();
+        if (stored.isEmpty()) {
+            return realm.copyToRealm(this);
+        }
+        for (FavouriteCache entry : stored) {
+            entry.updateFrom(this);
+        }
+        return stored.first();
+    }
+
+    // Values the source never had set leave the present ones alone.
+    private void updateFrom(FavouriteCache source) {
+        if (source.hasFavouriteId()) {
+            realmSet$favouriteId(source.realmGet$favouriteId());
+        }
+        if (source.realmGet$businessStore() != null) {
+            realmSet$businessStore(source.realmGet$businessStore());
+        }
     }
 
     @Override
